Tapping the recording notification does nothing today. Someone who sees that a recording is running cannot get back to the app from it and has to find the app's icon instead. A tap on the notification should open the app, bringing it forward as the user left it. An app that embeds the recorder should also be able to choose a different screen for the tap, such as its own recording page, and to go back to the default later. The notification must stay up after a tap, and existing callers should need no changes.

The builder in `buildNotification` gets a title, a small icon, `setAutoCancel(false)`, defaults and a vibration pattern, but nothing tells the system what a tap on the notification body means. Without a content intent Android treats the body as inert, so the tap is swallowed. For an ongoing recording that is a real gap, because the notification is the one thing that follows the user into other apps and it offers no way back.

The builder already has a slot for this, `setContentIntent`, and the call belongs next to `setAutoCancel(false)`, since the two together describe what a tap does: open a screen and leave the notification where it is. I prefer that to putting a click handler on the root of the custom layout. That route would need an id on the root view and would cover only the custom view, whereas the content intent belongs to the notification itself. Child views with their own click intent, such as the stop button, keep it.

For the default target I ask the package manager for the launch intent of the context's own package. This class cannot know the host's activities, and a hard-coded activity would tie it to one app. The host's choice goes in through `setOpenIntent` on the shared instance. Adding a parameter to `showForeground` and `showNotification` would be the alternative, but `RecSdkService` calls them with just itself and a number, and the service is probably the wrong place to know about screens anyway. A setter leaves those calls as they are.

Take an app with package `com.example.recorder` whose launcher activity is `MainActivity`. Under the present lines, `showNotification(this, 5)` posts a notification with no content intent, and a tap has no effect. Under the new ones the same call attaches an activity start whose component is `MainActivity` in that package, with `FLAG_ACTIVITY_NEW_TASK` set, and a tap brings the app up. If the host has first called `setOpenIntent` with an intent for a `RecordingActivity`, the tap opens that instead, and `setOpenIntent(null)` returns to `MainActivity` from the next build on.

One detail of the launch intent matters. `getLaunchIntentForPackage` leaves the package name on the intent, while the home screen normally starts the app without it. Android compares the two when it decides whether a task is merely being brought forward, and a mismatch can stack a second launch activity over the screen the user was on. I therefore clear the package; the component is still explicit, so the target does not change. A host's own intent I leave alone apart from the new-task flag, which is needed because the start comes from outside any activity.

The launch intent can be null, for an app with no launcher activity. In that case the helper returns null, `setContentIntent(null)` leaves the slot empty, and the notification behaves as it does now. The setter copies the intent it receives, and the helper copies it again before adding the flag, so neither side can alter the other's object.

The notification is rebuilt on every post, so the pending intent is requested again each time. With `FLAG_UPDATE_CURRENT` an equal intent gets the same token back, refreshed. If the host sets the same activity again with an extra changed from 2 to 3, the tap then delivers 3. `FLAG_IMMUTABLE` fits because nobody needs to fill anything in, and newer target levels require one of the mutability flags to be stated.

The choice lives in memory on the shared instance, so it is lost when the process dies; a host that wants it to hold should set it at application start. Tests should pin down that a default build carries a content intent for the launcher activity, that a chosen intent replaces it, that null restores it, that changing the passed intent afterwards has no effect, and that a package without a launcher activity still builds with `contentIntent` null.

@@ -4,7 +4,9 @@
  * NoticationReceiver's pending intent. It shows the formatted elapsed time only while
  * AudioRecorder2.isPaused() is true, and creates the notification channel before binding the
  * builder to it. showForeground, showNotification and cancelNotification all use the same
- * notificationId, so each call replaces or removes that single notification.
+ * notificationId, so each call replaces or removes that single notification. A tap outside the
+ * stop button opens the screen given to setOpenIntent, or the app's launch screen when none was
+ * given.
  */
 package app.media2;
 
@@ -12,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +34,10 @@
      * notification.
      */
     public static int notificationId = 1;
+    /**
+     * Screen a tap on the notification opens; null means the app's launch screen.
+     */
+    private Intent openIntent;
 
     /**
      * Created on the first call and the same object returned afterwards.
@@ -39,6 +47,36 @@
             instance = new RecordNotification();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the screen a tap on the notification opens. The intent must name an activity. It is
+     * copied, so later changes to it have no effect, and it applies from the next time the
+     * notification is built. Null goes back to the app's launch screen.
+     */
+    public void setOpenIntent(Intent intent) {
+        openIntent = intent == null ? null : new Intent(intent);
+    }
+
+    /**
+     * The activity start behind a tap on the notification, or null when no screen was chosen and
+     * the app has no launcher activity.
+     */
+    private PendingIntent createOpenPendingIntent(Context context) {
+        Intent intent;
+        if (openIntent != null) {
+            intent = new Intent(openIntent);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            // The home screen starts the app without a package on the intent. Matching that lets
+            // the running task come forward as it is, without a second launch activity on top.
+            intent.setPackage(null);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final Notification buildNotification(Context context, int recordTime) {
@@ -56,6 +94,8 @@
         } else {
             remoteViews.setViewVisibility( net.dalrivio.lite.R.id.recordLayout, View.GONE);
         }
+        // A tap opens the app, and the notification stays up because auto-cancel is off.
+        builder.setContentIntent(createOpenPendingIntent(context));
         builder.setAutoCancel(false);
         builder.setDefaults(4);
         builder.setVibrate(new long[]{-1});
